The tappable phone number in the contact help answer is unreliable. The number resource is read as a search pattern, so a number containing a plus sign, parentheses or dots can crash the list, go unlinked or link the wrong text. Separately, a row that once showed the linked number stays clickable after it is reused for an ordinary answer, so plain text keeps taking touches.

Exactly the written number should be linked wherever it occurs in the contact answer, an empty number should link nothing, and reused rows should handle touches as freshly created ones do.

Two things go wrong around the phone link, and both come from linkPhoneNumber and how its effects outlive the row it was meant for. The first is how the number is found in the text. The second is what remains on the answer view once a row has displayed the link and is handed back for a different question. They belong together, because the promise is a single one: the number in the contact answer is a link, and nothing else is.

On finding the number, the method hands the string behind R.string.help_phone_number straight to Pattern.compile. A phone number is not a regular expression, yet the characters people commonly write in one are syntax there. A comment above that line even admits it. So whether the link works depends on how a translator happens to format the number, which nobody editing a string resource would expect.

Take a content string of "Call (800) 555-0100 for help." and a number of "(800) 555-0100". Today the parentheses form a group, so the pattern looks for "800 555-0100" without them. The text has a closing parenthesis after 800, so find returns false at once, the loop body never runs and the number stays plain. With a literal search the number is found at index 5, its end is 19, and both spans cover those fourteen characters.

A leading plus is worse. With "+1 (800) 555-0100" the quantifier has nothing to repeat, and Pattern.compile throws PatternSyntaxException, which nothing in the method catches. Dots fail more quietly: "800.555.0100" as a pattern also matches "800-555-0100", so text that differs from the number would be linked. A literal search has neither problem, since every character stands for itself.

I could keep the regex and compile it with Pattern.quote or the LITERAL flag. That would be a smaller step, but what remains is a plain substring search dressed up as a pattern. String.indexOf says what is meant, and the two regex imports can then go. For a number with no special characters, such as "555-0100" in "Call 555-0100 now", both approaches give start 5 and end 13, so numbers that work today keep the same link.

The empty string needs care. An empty pattern currently matches at every position with zero length, so the view gets the spannable text and the link movement method without any usable link. With indexOf the same input would never advance, because the end would equal the start and the loop would spin forever. I therefore treat an empty number as not found and return before touching the view. The same early return covers a number that is absent from the content, which leaves the plain text alone just as it does now.

The text and movement method are also set inside the loop, once per match. The result is right after the last pass, but it is repeated work. Since the method will already have returned when there is no match, I can put all spans on first and set the text and movement method once afterwards. The colour lookup can likewise happen once, though each occurrence still needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of duplicating it.

The second fault is about recycling. In getView, a reused row takes its holder from the tag and gets new text through setText. The comment there says this drops old spans, and that is true, but the movement method is a property of the TextView and not of its text. Setting LinkMovementMethod also makes a TextView focusable, clickable and long-clickable. So after the contact row is reused, an ordinary answer still consumes touches, and if the list ever reacts to row taps, that row will probably ignore them.

The obvious remedy is to call setMovementMethod(null) on every bind. That would be right only if the layout leaves the answer as a plain, non-interactive TextView. I would still have to check item_help_detail_list for that, and a later layout change could break the assumption silently. Recording the state straight after inflation avoids guessing: the holder notes the movement method and the three flags before it is stored in the tag, and puts them back on reuse. The order matters, because setMovementMethod adjusts the flags itself, so they have to be restored after it.

The restore runs before the new answer text is set, so the text is not bound under the old link handling. It does nothing if the movement method is already the remembered one, which is the case for a new row and for any row that has never shown the link. When the contact answer itself lands on a reused row, the state is first reset and then linking applies again, so that row ends up linked as before. The alternative of giving the contact answer its own view type would keep the rows apart too, but it would need more overrides and would spread the text comparison to another place.

For callers nothing changes in shape. The help screen builds the adapter with its context and list and passes a PermissionGrantListener to setListener, and both calls keep their meaning. linkPhoneNumber stays public with the same parameter and still writes the contact content to the view it is given. One thing to confirm is that no locale deliberately stores an expression in the number resource, for instance two numbers joined by a bar. The resource name suggests a plain number, so that is probably not the case.

Tests should pin down the span ranges for a number with parentheses, one with a leading plus and one that occurs twice in the content, along with an empty number and a missing one, where the view should keep its text and movement method. For recycling, a test should bind the contact answer, pass the same view back for an ordinary answer and check that the movement method, focusable, clickable and long-clickable values equal those of a freshly inflated row. Binding the contact answer to that view once more should bring the link back.

@@ -3,7 +3,8 @@
  * string resource, the text is replaced with spannable text whose phone-number matches are green
  * and clickable. Taps on those spans go through PhoneLinkSpan to the PhoneCallListener given to
  * setListener, so that listener has to be set before a user can tap a number. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag, which also remembers how the answer view handled touches
+ * when it was inflated, so that a row reused for another answer does not stay clickable.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,37 @@
 import com.quadanex.cleanrobot.bean.HelpInfo;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HelpDetailAdapter extends BaseAdapter {
     class HelpDetailHolder {
         TextView question;
         TextView answer;
+        // How the answer view handled touches when it was inflated, before any link was set on it.
+        MovementMethod answerMovementMethod;
+        boolean answerFocusable;
+        boolean answerClickable;
+        boolean answerLongClickable;
+
+        void saveAnswerTouchState() {
+            answerMovementMethod = answer.getMovementMethod();
+            answerFocusable = answer.isFocusable();
+            answerClickable = answer.isClickable();
+            answerLongClickable = answer.isLongClickable();
+        }
+
+        /**
+         * Puts back the saved state if linking a phone number has changed the movement method.
+         */
+        void restoreAnswerTouchState() {
+            if (answer.getMovementMethod() == answerMovementMethod) {
+                return;
+            }
+            answer.setMovementMethod(answerMovementMethod);
+            // setMovementMethod changes these flags itself, so they are put back after it.
+            answer.setFocusable(answerFocusable);
+            answer.setClickable(answerClickable);
+            answer.setLongClickable(answerLongClickable);
+        }
     }
 
     public static interface PhoneCallListener {
@@ -77,6 +103,7 @@
             view = inflater.inflate(R.layout.item_help_detail_list, null);
             holder.question = view.findViewById(R.id.item_help_question);
             holder.answer = view.findViewById(R.id.item_help_answer);
+            holder.saveAnswerTouchState();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -84,6 +111,9 @@
         }
         HelpInfo item = items.get(position);
         holder.question.setText(item.getQuestion());
+        // A recycled row may still have the link movement method of the contact-help answer, which
+        // would keep plain text clickable, so it is taken off before the new text is set.
+        holder.restoreAnswerTouchState();
         holder.answer.setText(item.getAnswer());
         // Only the answer that equals the contact-help resource gets links. Setting plain text
         // just above also drops spans left on a recycled row.
@@ -95,19 +125,25 @@
 
     public void linkPhoneNumber(TextView view) {
         String content = context.getString(R.string.help_problem_content_);
+        String phoneNumber = context.getString(R.string.help_phone_number);
+        // The number is searched for as literal text, so characters such as '+' or parentheses
+        // stand for themselves. An empty number would be found everywhere, so it links nothing.
+        int start = TextUtils.isEmpty(phoneNumber) ? -1 : content.indexOf(phoneNumber);
+        if (start < 0) {
+            // Nothing to link, the view keeps its plain text.
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
-        // The pattern is compiled from the phone-number resource, so any regex special characters
-        // in that string act as regex syntax.
-        Pattern pattern = Pattern.compile(context.getString(R.string.help_phone_number));
-        // Each match gets a click span and a green color span. The text and movement method are
-        // set inside the loop, so when nothing matches the view keeps its plain text.
-        for (Matcher matcher = pattern.matcher(content); matcher.find(); ) {
-            spannableString.setSpan(new PhoneLinkSpan(this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_text_green));
-            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+        int linkColor = context.getResources().getColor(R.color.theme_text_green);
+        // Each occurrence gets a click span and a green color span of its own.
+        while (start >= 0) {
+            int end = start + phoneNumber.length();
+            spannableString.setSpan(new PhoneLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phoneNumber, end);
         }
+        view.setText(spannableString);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setListener(PhoneCallListener listener) {
